Tidy the bookkeeping and repetition in CacheInterceptor. Whether an original `notMetRequirements` value is waiting to be restored is tracked by two variables that must be kept in step by hand, and the four advice functions are two identical pairs wrapped in the same error-handling boilerplate. The reflection setup also null-checks a class it has just found. Make it impossible for the saved value and its "pending" state to disagree, and state each piece of logic once, so the restore rules are easy to check. Behaviour, public function names and logging must stay exactly as they are.

The core of this object is a small state machine around the `notMetRequirements` field. The stop and cancel advice clear bit 2 and remember the earlier value, and the start and resume advice write that value back. The logic is correct today, but it is spread over more variables and wrappers than it needs, so a reader has to reconstruct the rules before trusting them.

The main awkwardness is the pair `restoreNeeded` and `savedFlags`. `savedFlags` starts at 0, which is also a legal flags value, so the integer alone cannot say whether anything was saved. The boolean supplies that meaning, and a comment has to explain that one variable is only valid when the other is true. In `clearNotMetRequirements` the two are even assigned in different statements, with the reflective write between them.

A nullable `savedFlags` expresses the same thing in one variable: null means nothing is pending, and any integer, including 0, is the value to write back. I prefer this to a sentinel such as -1, because a sentinel would again be an ordinary integer whose special meaning lives only in a comment. It is also lighter than a small holder class, since there is only one value to hold.

The order of operations in the clear step matters. At present `restoreNeeded` becomes true only after the reflective `set` has returned, so if that first `set` throws, nothing counts as pending. With a single variable I therefore have to assign `savedFlags` after the write, not before it. Saving first would look natural, but it would leave a pending value behind after a failed write, and a later start would then write to the field where today it does nothing.

Take a field value of 3 with mobile downloads allowed. Today the first clear reads 3, stores it, writes 1 and sets `restoreNeeded`. A second clear reads 1, sees that the flag is already true and leaves `savedFlags` at 3, and the next start writes 3 back. Under the new form the first clear reads 3, writes 1 and stores 3 because `savedFlags` is null. The second clear reads 1, writes 1 and keeps 3, and the start sets `savedFlags` to null and writes 3.

The value 0 is the case that a careless merge would break. Clearing bit 2 of 0 gives 0, and today that still sets `restoreNeeded`, so the next start writes 0 back. With a nullable integer, 0 is not null, so `savedFlags?.let` runs and also writes 0. A check such as "not zero" would have skipped that restore, which matters if something else changes the field between the clear and the start.

In `restoreFlags` the pending state is reset before the reflective write, so a write that throws is not attempted again on the next start. I keep that order: inside the `let` block, `savedFlags` becomes null first, and the captured `flags` is what gets written. The comment there speaks of a flag being reset, so it has to be reworded to name `savedFlags`.

The second source of noise is the advice functions. `adviseStart` and `adviseResume` have the same body, as do `adviseStop` and `adviseCancel`, and all four wrap one call in `runSafely`. If `restoreFlags` and `clearNotMetRequirements` run their own bodies inside `runSafely`, each advice function becomes a one-line delegation and the error handling is stated once per operation. It also makes the comment about the `Download` cast easier to follow, because the `runSafely` it mentions is then on the function itself.

I considered collapsing the four functions into two, but their names are public and probably used by whatever binds the advice to the library methods, so they have to stay. They still take a `JoinPoint` and return `Unit`; `runSafely` has a block body with no declared result, so an expression body that delegates to it infers `Unit` as well. Every statement that was guarded before is still guarded.

`clearNotMetRequirements` also reads `joinPoint.target` twice, once into a local and once directly in the `get` call. I read it once, inside the branch that needs it, and use the local for both accesses. The unsafe cast to `Int` stays on purpose: if `notMetRequirementsField` is still null, the cast of null throws and `runSafely` handles it, just as it does now.

The reflection setup has smaller clutter. `findInternalHandlerClass` stores the outer class and its nested classes in two locals that are each used once, so a single chain ending in `first` reads better and still throws `NoSuchElementException` when there is no match. In `initReflection`, the safe calls exist only because the class is read back from a mutable nullable property straight after being assigned. A local non-null value removes both of them.

It is tempting to drop `internalHandlerClass` altogether and guard on `notMetRequirementsField`. That would change a corner case: today, if `getDeclaredField` throws, the class is already stored, so a second `initReflection` call returns quietly, whereas a guard on the field would make it throw again. I keep the property and assign it before the field lookup, so both the first failure and any repeated call behave as they do now. The app initializer calls `CacheInterceptor.initReflection()` with no arguments, and that call is unaffected.

A test should pin the state transitions with a simple target object and a fake join point. The useful cases are clear then start with 3, two clears then one start, a start with nothing pending, a second start after a restore, and a starting value of 0 that is altered between clear and start. One more case should make the first reflective write fail and check that the following start leaves the field alone, because that is what fixes the position of the `savedFlags` assignment.

@@ -36,46 +36,42 @@
     private var notMetRequirementsField: Field? = null
 
     /**
-     * restoreNeeded means savedFlags holds the value from before the first clear that has not been
-     * restored yet.
+     * The value from before the first clear that has not been restored yet, or null when there is
+     * nothing to restore.
      */
-    private var restoreNeeded = false
-    private var savedFlags = 0
+    private var savedFlags: Int? = null
 
     @SuppressLint("PrivateApi")
     private fun findInternalHandlerClass(): Class<*> {
-        val c = Class.forName("com.google.android.exoplayer2.offline.DownloadManager")
-        val clses = c.declaredClasses
         // Throws NoSuchElementException if no nested class has that simple name; initReflection
         // does not catch it.
-        return clses.first {
-            it.simpleName == "InternalHandler"
-        }
+        return Class.forName("com.google.android.exoplayer2.offline.DownloadManager")
+            .declaredClasses
+            .first { it.simpleName == "InternalHandler" }
     }
 
-    private fun restoreFlags(joinPoint: JoinPoint) {
-        if (restoreNeeded) {
-            // The flag is reset first, so each clear is restored at most once.
-            restoreNeeded = false
-
-            notMetRequirementsField?.set(joinPoint.target, savedFlags)
+    private fun restoreFlags(joinPoint: JoinPoint) = runSafely {
+        savedFlags?.let { flags ->
+            // savedFlags is reset first, so a saved value is written back at most once.
+            savedFlags = null
+            notMetRequirementsField?.set(joinPoint.target, flags)
         }
     }
 
     // 允许移动网络下载时去掉不计流量网络的要求位（2），并保存原值以便恢复
-    private fun clearNotMetRequirements(joinPoint: JoinPoint) {
+    private fun clearNotMetRequirements(joinPoint: JoinPoint) = runSafely {
         // The advised method's second argument must be a Download; otherwise the cast throws and
         // runSafely logs it.
         val download = joinPoint.args[1] as Download
-        val target = joinPoint.target
 
         if (isMobileDownloadAllowed(download)) {
-            val flags = notMetRequirementsField?.get(joinPoint.target) as Int
-            // Only the first of several clears saves the value. Example: flags 3 becomes 1 and 3
-            // is saved; a second clear reads 1 but savedFlags stays 3.
-            if (!restoreNeeded) savedFlags = flags
+            val target = joinPoint.target
+            val flags = notMetRequirementsField?.get(target) as Int
             notMetRequirementsField?.set(target, flags and 2.inv())
-            restoreNeeded = true
+            // Saved only after the write succeeded, and only by the first of several clears.
+            // Example: flags 3 becomes 1 and 3 is saved; a second clear reads 1 but savedFlags
+            // stays 3.
+            if (savedFlags == null) savedFlags = flags
         }
     }
 
@@ -83,37 +79,21 @@
     fun initReflection() {
         // Repeated calls do nothing once the class has been found.
         if (internalHandlerClass != null) return
-        internalHandlerClass = findInternalHandlerClass()
-        notMetRequirementsField =
-            internalHandlerClass?.getDeclaredField("notMetRequirements")?.apply {
-                // This lets get and set work whatever the field's visibility.
-                isAccessible = true
-            }
-    }
-
-    fun adviseStart(joinPoint: JoinPoint) {
-        runSafely {
-            restoreFlags(joinPoint)
+        val handlerClass = findInternalHandlerClass()
+        internalHandlerClass = handlerClass
+        notMetRequirementsField = handlerClass.getDeclaredField("notMetRequirements").apply {
+            // This lets get and set work whatever the field's visibility.
+            isAccessible = true
         }
     }
 
-    fun adviseResume(joinPoint: JoinPoint) {
-        runSafely {
-            restoreFlags(joinPoint)
-        }
-    }
+    fun adviseStart(joinPoint: JoinPoint) = restoreFlags(joinPoint)
 
-    fun adviseStop(joinPoint: JoinPoint) {
-        runSafely {
-            clearNotMetRequirements(joinPoint)
-        }
-    }
+    fun adviseResume(joinPoint: JoinPoint) = restoreFlags(joinPoint)
 
-    fun adviseCancel(joinPoint: JoinPoint) {
-        runSafely {
-            clearNotMetRequirements(joinPoint)
-        }
-    }
+    fun adviseStop(joinPoint: JoinPoint) = clearNotMetRequirements(joinPoint)
+
+    fun adviseCancel(joinPoint: JoinPoint) = clearNotMetRequirements(joinPoint)
 
     private fun runSafely(block: () -> Unit) {
         // Failures are logged, not rethrown, so the advised library code still runs.
